When an info-area node or a root node is collapsed, nothing in its row shows that checked nodes are hidden beneath it. A user who has ticked something deep in the tree must reopen every branch to find it again, and can easily overlook a choice. Collapsed rows of both kinds should show a small mark on their icon while at least one info-area node at any depth below is checked. In hierarchy mode a node that is itself checked needs no mark. Expanded rows, texts, checkboxes and row sizes should stay as they are.

The renderer chooses the icon of a row from very little. For a root node it sets whatever rootNode.getIcon() returns, whether the row is open or closed. For an info-area node it looks at expanded and picks either getExpandIcon() or getIcon(). Neither branch asks what lies below the node, so a closed branch full of ticks looks exactly like a closed branch with none.

That is a gap in this class's own job, because the rows are the only place where the user sees the state of a checkable tree. An open branch explains itself, since its children are drawn with their checkboxes. A closed one withholds that information without hinting that there is any. The need is therefore limited to collapsed rows, and I leave the expanded branch alone in both node kinds.

Everything required to answer the question is at hand. The renderer keeps m_treeHandler precisely so that rendering can ask whether a node is checked, and a TreeNode can enumerate its children. A depth-first search that stops at the first checked info-area node gives a yes or no. I only put the question to the handler for AInfoAreaNode instances, because those are the nodes with a checkbox, but I still descend through nodes of any other kind, so a checked area under an unfamiliar node is not missed.

The more obvious presentation would be a count appended to the text, or a bold font. I decide against both because they change the width of the row. A Swing tree caches row sizes, and a text that grows after a tick elsewhere can end up cut off until the row is measured again. Changing the text would also alter what the user reads as the name of the area. An icon that keeps its dimensions avoids both problems.

So the mark is a wrapper around the node's own icon. It reports the wrapped icon's width and height, paints that icon first, and then puts a small dot in the lower right corner. The node classes keep supplying their icons as before and need no second set of images. The dot has a white rim so that it stands out on dark icons as well as on light ones.

Hierarchy mode needs a decision. There a checked node speaks for the branch beneath it, and its direct info-area children have their checkboxes disabled. If such a node is closed, its own tick already tells the user what matters, and a dot would add noise to every checked branch. I therefore return the plain icon when the mode is on and the node itself is checked. Outside that mode a tick says nothing about the nodes below, so a checked and collapsed node still gets its dot.

A root node is different because it is drawn without a checkbox. Even if the handler were to report it as checked, the row could not show that, so suppressing the mark would hide information again. The helper is told whether the row has a checkbox and applies the hierarchy rule only when it does.

Take a collapsed info-area node called Sales with one child, Europe, which is checked, and hierarchy mode off. Today the row gets infoAreaNode.getIcon() and looks the same as it would with Europe unchecked. With the new behaviour the search finds Europe and the icon is wrapped. For a 16 by 16 icon painted at 0, 0 the dot is 7 pixels across and starts at 9, 9, with the coloured part 5 pixels across starting at 10, 10. The icon still reports 16 by 16.

Now switch hierarchy mode on and check Sales itself. The row gets the plain icon, exactly as today, because its own box carries the message. Uncheck Sales while Europe stays checked and the dot appears. If Sales is opened, the row takes getExpandIcon() in every one of these cases and no search runs at all.

The edge cases are mild. A leaf has no children, so the search ends at once and the plain icon is returned. A node without an icon keeps having none, since there is nothing to paint on and inventing an icon would shift the text. For an icon smaller than the dot, the size is limited to the smaller of its width and height, so the mark never spills out of the icon's area.

The cost is a walk over the hidden subtree each time a collapsed row is rendered. It is cheapest when something near the top is checked and dearest when nothing is, because then every descendant is visited. I prefer that to remembering results, since the renderer would then have to know about every way in which check marks and nodes can change. These trees are probably small enough for the walk not to matter, though a slow isNodeChecked would be a reason to look again.

Repainting deserves some thought. According to the class comment, a click on a checkbox repaints the clicked node and its whole subtree. That suffices here, because a row that can be clicked has only expanded ancestors, and expanded rows carry no mark. Opening or closing a row already has to redraw it, as info-area icons depend on that state today. The remaining case is code that changes the check mark of a hidden node: the collapsed row above it must be repainted too, and whether the state-changed event leads to that still has to be checked.

For callers the entry points stay as they are. ADlgDownload registers the renderer with its tree, its handler and its hierarchy setting, then fetches it back from the tree to fire a state change, and both continue to compile and work. What that dialog gains is the dot on collapsed rows. One consequence is that the handler is now consulted for collapsed rows in either mode, which the field comment should say, along with what the mode flag now decides.

A test should build a root, an area, a child and a grandchild with a simple handler and inspect the icon on the rendered label. It should pin down that a collapsed area with only the grandchild checked gets an icon other than its own, that the plain icon returns when nothing below is checked, and that an expanded row always has its present icon. It should also cover a checked area in both modes and a collapsed root in hierarchy mode. Comparing the icon's width and height with those of the node's own icon guards the promise that rows do not change size.

@@ -2,7 +2,9 @@
  * Draws the nodes of a checkable info-area tree. It reuses the base checkable renderer's output
  * and replaces its text, icon and font according to the node kind. Root nodes are drawn as a bare
  * label with no checkbox. Info-area nodes keep the base renderer's checkbox, and in hierarchy mode
- * that checkbox is disabled while the node's parent is checked. A mouse listener installed by the
+ * that checkbox is disabled while the node's parent is checked. A collapsed row of either kind gets
+ * a small dot on its icon while a checked info-area node is hidden somewhere beneath it, unless
+ * hierarchy mode is on and the row's own checkbox is checked. A mouse listener installed by the
  * constructor reacts to clicks on the checkbox area at the left of a row. It repaints the clicked
  * node and its whole subtree, then fires the renderer's state-changed event so listeners and
  * dependent checkbox states refresh.
@@ -18,13 +20,18 @@
 import com.quadetro.framework.gui.StateChangedListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -36,12 +43,14 @@
 public class AInfoAreaTreeCellRenderer extends ACheckableTreeCellRenderer {
 
     /**
-     * Kept so rendering can ask whether an info-area node's parent is checked.
+     * Kept so rendering can ask whether an info-area node's parent is checked, and whether a
+     * collapsed node hides checked nodes.
      */
     private ICheckableTreeHandler m_treeHandler;
 
     /**
-     * When true, a checked parent disables the checkboxes of its direct info-area children.
+     * When true, a checked parent disables the checkboxes of its direct info-area children, and a
+     * checked node is not marked for checked nodes hidden beneath it.
      */
     private boolean m_isHierarchyMode;
 
@@ -99,7 +108,11 @@
 
         if (value instanceof ABIRootNode) {
             ABIRootNode rootNode = (ABIRootNode) value;
-            treeCellRenderer.setIcon(rootNode.getIcon());
+            if (expanded) {
+                treeCellRenderer.setIcon(rootNode.getIcon());
+            } else {
+                treeCellRenderer.setIcon(markHiddenChecks(rootNode.getIcon(), (TreeNode) value, false));
+            }
             treeCellRenderer.setText(rootNode.getUserObject().toString());
             treeCellRenderer.setFont(new Font(label.getFont().getFontName(), label.getFont().getStyle(), label.getFont().getSize()));
 
@@ -124,7 +137,7 @@
             if (expanded) {
                 treeCellRenderer.setIcon(infoAreaNode.getExpandIcon());
             } else {
-                treeCellRenderer.setIcon(infoAreaNode.getIcon());
+                treeCellRenderer.setIcon(markHiddenChecks(infoAreaNode.getIcon(), (TreeNode) value, true));
             }
             treeCellRenderer.setText(infoAreaNode.getUserObject().toString());
             treeCellRenderer.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -134,6 +147,80 @@
         // Nodes of other kinds fall through with the base renderer's text and icon unchanged.
         panel.add(treeCellRenderer, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Returns the icon for a collapsed node: the given icon with a dot on it if checked nodes are
+     * hidden beneath the node, otherwise the given icon itself.
+     */
+    private Icon markHiddenChecks(Icon icon, TreeNode node, boolean hasCheckBox) {
+        if (icon == null) {
+            return null;
+        }
+        // In hierarchy mode a checked node already speaks for its whole branch. Rows without a
+        // checkbox cannot show that, so they are marked regardless.
+        if (hasCheckBox && m_isHierarchyMode && m_treeHandler.isNodeChecked(node)) {
+            return icon;
+        }
+        if (hasCheckedDescendant(node)) {
+            return new AMarkedIcon(icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Searches depth-first and stops at the first checked info-area node. Nodes of other kinds are
+     * not asked for their state, but their children are searched as well.
+     */
+    private boolean hasCheckedDescendant(TreeNode parent) {
+        for (Enumeration<?> children = parent.children(); children.hasMoreElements();) {
+            TreeNode node = (TreeNode) children.nextElement();
+            if (node instanceof AInfoAreaNode && m_treeHandler.isNodeChecked(node)) {
+                return true;
+            }
+            if (hasCheckedDescendant(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints another icon with a small dot in its lower right corner. It keeps the size of the
+     * wrapped icon, so a row takes the same space with and without the dot.
+     */
+    private static class AMarkedIcon implements Icon {
+        private static final int MARK_SIZE = 7;
+        private static final Color MARK_COLOR = new Color(0, 102, 204);
+
+        private Icon m_icon;
+
+        public AMarkedIcon(Icon icon) {
+            m_icon = icon;
+        }
+
+        public int getIconWidth() {
+            return m_icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return m_icon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            m_icon.paintIcon(c, g, x, y);
+            int size = Math.min(MARK_SIZE, Math.min(getIconWidth(), getIconHeight()));
+            int markX = x + getIconWidth() - size;
+            int markY = y + getIconHeight() - size;
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // The white rim keeps the dot visible on dark icons.
+            g2.setColor(Color.WHITE);
+            g2.fillOval(markX, markY, size, size);
+            g2.setColor(MARK_COLOR);
+            g2.fillOval(markX + 1, markY + 1, size - 2, size - 2);
+            g2.dispose();
+        }
     }
 
     private class ASpecialMouseHandler extends MouseAdapter {
